Reading metadata fails with the same "Cannot read metadata." IOException whether the buffer is damaged or is simply a sound file that carries no tagged metadata entry. A caller handling a mix of files cannot separate the ordinary case from corruption, and has to attempt a full parse just to learn that nothing is there. We want a way to ask whether a buffer holds metadata: a plain no when it is absent, still an IOException when the data is broken, and the caller's buffer left untouched. Existing reads must keep their results and their failures.

readMetadata has one way to report trouble. Its own documentation says so: a buffer under 12 bytes, too many tables, an out-of-range offset, no 'meta' table and no matching entry all end in the same IOException, and callers cannot tell them apart. The last two differ in nature from the rest. They do not mean the bytes are wrong, only that this file does not carry the block, which is a normal answer for an ordinary file.

The cause is at the end of the search. When there is no 'meta' table, or none of its entries has either tag, control falls through to a throw with the text "Cannot read metadata.", the same text used a few lines earlier when the root offset points outside the buffer. By then the method knows exactly which situation it is in, and it throws that knowledge away. The only successful outcome is a parsed Mp4Metadata, so even a caller who just wants a yes or no pays for the parse.

I want a separate question, hasMetadata, which returns false for absence and throws for damage. Returning null from readMetadata would carry the same information, but it would change what that method promises: code that relies on the exception would get a null to trip over later. Different message texts would also separate the cases, but then callers would have to compare strings to take an ordinary decision. A boolean query leaves the existing contract alone and is simple to use.

The walk should exist only once. A second copy of the bounds checks for the query would drift from the first, and then the query could say yes where the read says no for reasons nobody intended. So the walk becomes a private method, findMetadataRoot, which takes the view and returns the index of the metadata root, or NO_METADATA when the search runs out. readMetadata turns that value back into the same IOException and otherwise parses; hasMetadata only compares it.

Using -1 as the marker is safe because of the check right before the return: a rootStart below 0, or one with fewer than 4 bytes before the limit, is rejected. Any returned position is therefore at least 0 and fits in an int, so the sum of view.position() and rootOffset cannot overflow or collide with -1. I return that sum, which is exactly the expression handed to parse today.

The state of the view matters as much as the number. Today parse receives a duplicate that is positioned at the payload start and switched to little-endian. The search works on the view it is given rather than on a fresh duplicate, so both settings survive its return and parse sees what it sees now. I have not established whether parse depends on the position, so I prefer to keep it. The comment on byte order says the change lasts for the rest of the method, which stops being accurate, so it has to say that the view keeps the order afterwards.

Take a buffer whose tables are readable but include no 'meta' table. Under the present lines readMetadata reaches the final throw and the caller gets "Cannot read metadata.". Under the new lines the search returns -1, hasMetadata gives false, and readMetadata still throws the same text. Now take a payload at index 200 in a buffer with limit 300. A root offset of 12 gives 212, and since 216 is within the limit, hasMetadata gives true and readMetadata passes 212 to parse as before. With a root offset of -250 the root would be -50, and both methods throw.

A true answer has limits that the documentation should state. It means a tagged entry was found and its root lies inside the buffer; it does not mean the contents behind the root are sound, since nothing is parsed. Likewise, false only says the search ended without a match, not that every other table is healthy. An 8-byte buffer is damage rather than absence, so it throws from both methods.

Both public methods make their own duplicate before searching, so the caller's position and byte order are unaffected and a query can be followed directly by a read on the same buffer. The walk runs twice in that case, which I accept: the table count is capped at 100. The callers I know of use only sortUuidBytes on this class, and that is not involved here.

Tests should pin down the split between the two outcomes: false for a missing 'meta' table and for a 'meta' table without either tag, an IOException for a buffer that is too short and for a root outside the limit, and true for a valid entry under each of the two tags. They should also confirm that readMetadata keeps its message when metadata is absent, and that position and order of the caller's buffer are the same after hasMetadata as before it.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary table directory out of a ByteBuffer to find a tagged metadata block and hand it
  * to Mp4Metadata.parse, and also carries list sorting routines over ints and strings. readMetadata
- * works on a duplicate of the caller's buffer. It walks big-endian table records to the 'meta'
+ * and hasMetadata each work on a duplicate of the caller's buffer. Their shared search,
+ * findMetadataRoot, walks big-endian table records to the 'meta'
  * table, scans that table's entry records for one of two tags, then switches to little-endian to
  * follow a root offset. quickSort and quickSortChecked partition lists of Numbers in place through
  * swap and swapValues, merge combines two String lists, and mergeSortWords and the byte-sorting
@@ -43,16 +44,45 @@
 import java.util.UUID;
 
 public class Mp4MetaReader {
+   // Returned by findMetadataRoot when the search ends without a tagged entry. Root positions are
+   // never negative, so this value cannot be mistaken for one.
+   private static final int NO_METADATA = -1;
+
    /**
     * Every failure ends in the same IOException: a buffer under 12 bytes, more than 100 tables, an
-    * out-of-range offset, no 'meta' table, or no matching entry. Callers cannot tell these cases
-    * apart. Offsets read from the data are used as absolute indices into the buffer, not as
-    * offsets from its starting position.
+    * out-of-range offset, no 'meta' table, or no matching entry. Callers that must tell missing
+    * metadata from damaged data can ask hasMetadata first. Offsets read from the data are used as
+    * absolute indices into the buffer, not as offsets from its starting position.
     */
    public static Mp4Metadata readMetadata(ByteBuffer buffer) throws IOException {
-      // The duplicate keeps the caller's buffer position and byte order untouched while this
-      // method moves the position and later switches to little-endian.
+      // The duplicate keeps the caller's buffer position and byte order untouched while the
+      // search moves the position and later switches to little-endian.
       ByteBuffer view = buffer.duplicate();
+      int root = findMetadataRoot(view);
+      if (root == NO_METADATA) {
+         throw new IOException("Cannot read metadata.");
+      }
+
+      Mp4Metadata result = new Mp4Metadata();
+      result.parse(root, view);
+      return result;
+   }
+
+   /**
+    * Tells whether the buffer holds a tagged metadata entry, without parsing it. The result is
+    * false when there is no 'meta' table or no matching entry; data that is too short or has an
+    * out-of-range offset on the way to the entry raises the same IOException as readMetadata. True
+    * means the metadata root lies inside the buffer, not that its contents are valid.
+    */
+   public static boolean hasMetadata(ByteBuffer buffer) throws IOException {
+      return findMetadataRoot(buffer.duplicate()) != NO_METADATA;
+   }
+
+   /**
+    * Returns the absolute index of the metadata root, or NO_METADATA. On a match the view is left
+    * positioned at the entry payload and in little-endian order, ready for Mp4Metadata.parse.
+    */
+   private static int findMetadataRoot(ByteBuffer view) throws IOException {
       view.order(ByteOrder.BIG_ENDIAN);
       // 12 bytes cover the 4 skipped bytes, the 2-byte table count and the 6 bytes skipped after
       // it, so the header reads cannot underflow.
@@ -129,9 +159,8 @@
                   }
 
                   ((Buffer)view).position((int)(dataOffset + metaOffset));
-                  Mp4Metadata result = new Mp4Metadata();
-                  // Only the entry payload is read little-endian. The change applies to the
-                  // duplicate alone, for the rest of this method.
+                  // Only the entry payload is read little-endian. The view keeps this order after
+                  // the method returns, so parse reads the payload the same way.
                   view.order(ByteOrder.LITTLE_ENDIAN);
                   // The absolute getInt reads the signed root offset without moving the position,
                   // so the position still marks the payload start that the offset is added to.
@@ -144,14 +173,15 @@
                   if (rootStart < 0L || rootStart + 4L > (long)view.limit()) {
                      throw new IOException("Cannot read metadata.");
                   }
-                  result.parse(view.position() + rootOffset, view);
-                  return result;
+                  // The check above keeps this sum between 0 and the limit.
+                  return view.position() + rootOffset;
                }
             }
          }
 
          // Reached when there is no 'meta' table, or when none of its entries carries either tag.
-         throw new IOException("Cannot read metadata.");
+         // That is absence rather than damage, so the caller decides whether it is a failure.
+         return NO_METADATA;
       }
    }
 
